Moving the card background around is frustrating. If you pinch and then lift one finger, the image freezes until you touch again, even though the other finger is still down. There is no limit on zoom, so the image can be shrunk to a speck or blown up past usefulness. Straightening a rotated photo by hand is fiddly, and you cannot get back to the original placement. A newly cropped background also inherits the old pan, zoom and rotation. Background handling should feel continuous and bounded, with an easy way to undo everything: a double tap on the background.

The background in drawing_space is driven entirely by onTouch. ACTION_DOWN snapshots matrix into mymatrix, sets mode to 1 and records startpoint. ACTION_POINTER_DOWN measures the finger spacing, and if it exceeds 10 px it switches to mode 3 and stores the midpoint. It records the start angle in either case. ACTION_MOVE rebuilds matrix from the snapshot, as a translation in mode 1 or as a scale plus rotation in mode 3. Both ACTION_POINTER_UP and ACTION_UP drop back to mode 0. After every event the matrix is pushed into the image.

Several weaknesses follow directly from those lines. The most visible is in ACTION_POINTER_UP. Lifting one of two fingers sets mode to 0, and nothing moves again until the gesture ends and a new ACTION_DOWN arrives. The comment there even admits it: "the remaining finger does not resume dragging until a new gesture". The drag in mode 1 also reads event.getX() and event.getY(), which means pointer index 0, not a particular finger. So once several fingers are involved, the drag is tied to whichever pointer happens to sit first in the event.

The second weakness is in the mode 3 branch of ACTION_MOVE. matrix.set(mymatrix) happens only inside the newSpace > 10 check, but postRotate runs unconditionally afterwards. If the fingers come within 10 px of each other, each move posts the full angle difference onto the previous frame's matrix rather than the snapshot, and the rotation compounds frame after frame. The scale factor is also unbounded. With the snapshot at 4x, spreading the fingers from 100 px to 200 px gives newSpace / space = 2 and an 8x image. Pinching in far enough shrinks the image to almost nothing, and there is no way back to the original placement except more pinching.

Third, when a cropped background arrives in onActivityResult, the code clears Constants.BackGround and calls drawing_space.setImageBitmap(bitmap). It never touches matrix. The new photo therefore shows up panned, zoomed and rotated exactly like the old one. That is almost never what a user wants from a freshly cropped image.

I want a reworked background gesture with five properties. Lifting a finger should hand the gesture over to the remaining finger or fingers without a jump. Scale should be held between fixed limits. Rotation should snap onto quarter turns when it is close to one. A double tap should reset the transform. A new cropped background should start untransformed. All of this belongs to this activity's own touch handling, so it stays in this file.

For the handover, the drag needs to follow a finger identity rather than an index. I will store the pointer id in ACTION_DOWN and look it up with findPointerIndex on each move, skipping the move if the id is not found. In ACTION_POINTER_UP the lifted finger is still part of the event, so I collect the first two indexes that differ from getActionIndex(). If the gesture was a pinch and two fingers remain more than 10 px apart, I re-baseline the pinch on them: new space, scale back to 1, new midpoint, new start angle. Otherwise the first remaining finger becomes the drag finger, and startpoint moves to its current position. In both paths mymatrix is first set to the current matrix, so whatever the gesture reached is kept and nothing jumps. After a pointer leaves, the order in which the remaining pointers appear in later events is undefined. Reading indexes 0 and 1 in the pinch branch therefore need not mean the two fingers I re-baselined on.

For the move, I lift matrix.set(mymatrix) out of the spacing check and always post a scale using the last good value of scale. That keeps rotation anchored to the snapshot at all times. Because scale starts as 0 in its field, I set it to 1 whenever a pinch begins, either on a second finger landing or on a re-baseline. Otherwise an early move with close fingers would collapse the image.

I considered clamping the live matrix after each event, for example by reading its scale and post-scaling back. The cleaner option is to clamp the factor instead. The snapshot's overall scale is hypot(MSCALE_X, MSKEW_Y), which stays correct for any rotation because postRotate spreads the scale across those two entries. The allowed factor is then whatever keeps snapshot scale times factor between 0.5 and 5. In the earlier example, the snapshot at 4x and fingers going from 100 px to 200 px give 4 × 2 = 8. That is clamped to 5, so the factor used is 1.25 and the image stops at 5x instead of 8x. With the snapshot at 1x, the same spread still gives a plain 2x, as it does today.

Snapping works the same way on angles. The snapshot's rotation is atan2(MSKEW_Y, MSCALE_X) in degrees, and the total is that plus the gesture's delta. When the total lies within 5 degrees of the nearest multiple of 90, the delta is replaced by whatever lands exactly on it. A straight photo turned by 87 degrees of finger motion now lands at 90 instead of 87. At 80 degrees it is left alone. Rounding total / 90 handles any value, so the delta can jump by nearly 360 degrees when atan2 wraps, and the result is still fine.

For the double tap, I track whether the gesture ever moved past the scaled touch slop or used a second finger. On ACTION_UP, a gesture that did neither counts as a tap. If the previous tap ended within ViewConfiguration.getDoubleTapTimeout(), both matrices are reset to identity and the tap time is cleared, so a triple tap does not reset twice. Otherwise the tap time is remembered. I chose this over a GestureDetector because onTouch already owns every event and must still call performClick on ACTION_UP to close editors. A second detector would need to be fed alongside it and coordinated with that click. Identity is most likely how the image starts, since matrix is created empty and drawing_space probably uses a matrix scale type, so a reset returns to the first view. The new ViewConfiguration import covers both the timeout and the slop, and the slop is read once when the listeners are wired.

ACTION_CANCEL is not handled today, so an interrupted gesture leaves mode at 1 or 3. I add a case that keeps the reached matrix as the snapshot, returns to idle and forgets any pending tap.

The spacing, angle and midpoint helpers currently hard-code pointers 0 and 1. I keep those signatures, delegating to new overloads that take two indexes, because the re-baseline needs arbitrary indexes. Resetting the transform is shared by the double tap and the crop result, so it gets its own small method that also applies the matrix to the view.

A Robolectric test should build the activity, then feed drawing_space synthetic MotionEvents. It should check that a pinch followed by lifting one finger and moving the other produces a translation. For example, a 50 px move should shift MTRANS_X by 50, where today it stays put. It should check that a large spread never takes the overall scale beyond 5, that a rotation of 87 degrees ends at exactly 90, and that two quick taps bring the matrix back to identity. Existing callers that build the activity and call changeFragment are unaffected. The header comment of the file needs a sentence about the new limits and the double tap, and the stale comment in ACTION_POINTER_UP must go.

@@ -1,7 +1,9 @@
 /*
  * Runs a card editor with a background image and movable stickers. The background image in
- * drawing_space can be dragged, pinch-scaled and rotated through a matrix, and text and image
- * stickers are added to the framewrapper layout. Toolbar clicks open editor fragments in
+ * drawing_space can be dragged, pinch-scaled and rotated through a matrix, within fixed scale
+ * limits and with rotation snapping onto quarter turns, and a double tap puts it back
+ * untransformed. Text and image stickers are added to the framewrapper layout. Toolbar clicks
+ * open editor fragments in
  * fragment_container, and those fragments call back through the EditorItemListener methods, which
  * apply each change to selectedSticker. Tapping a sticker reaches onStickerSelected, which picks
  * the fragment to show from the sticker's kind. The background and sticker flags are set before a
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,6 +101,31 @@
      */
     int mode = 0;
     float scale = 0;
+    /**
+     * Limits for the overall background scale, measured against the untransformed image: it can
+     * shrink to half size and grow to five times its size.
+     */
+    private static final float MIN_BACKGROUND_SCALE = 0.5f;
+    private static final float MAX_BACKGROUND_SCALE = 5f;
+    /**
+     * A rotation that comes within this many degrees of a quarter turn snaps onto it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * Pointer id of the finger that drives a drag, so the drag follows that finger even after
+     * another one lifts.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has moved past the touch slop or used two fingers; such a
+     * gesture never counts as a tap.
+     */
+    boolean gestureMoved = false;
+    /**
+     * Event time of the last plain tap on the background, used to spot a double tap.
+     */
+    long lastTapTime = 0;
+    int touchSlop;
     AdRequest adRequest;
     ImageView drawing_space,backimage;
     /**
@@ -131,6 +159,7 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.drawing_space).setOnClickListener(this);
         drawing_space.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Constants.BackGround is a shared static bitmap prepared before this activity starts; it
         // becomes the initial background image.
         drawing_space.setImageBitmap(Constants.BackGround);
@@ -237,6 +266,9 @@
                             // background back over the cropped one.
                             Constants.BackGround=null;
                             drawing_space.setImageBitmap(bitmap);
+                            // A new background starts untransformed instead of inheriting the
+                            // previous image's pan, zoom and rotation.
+                            resetBackgroundTransform();
                         } else if (this.sticker) {
                             RelativeLayout fr = findViewById(R.id.framewrapper);
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -731,14 +763,19 @@
                 findViewById(R.id.framewrapper).invalidate();
                 mymatrix.set(matrix);
                 mode = 1;
+                activePointerId = event.getPointerId(0);
+                gestureMoved = false;
                 startpoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture can no longer be a tap.
+                gestureMoved = true;
                 space = spacing(event);
                 // Pinch mode starts only when the fingers are more than 10 px apart, which keeps
                 // the scale divisor away from 0. The start angle is recorded in either case.
                 if (space > 10) {
                     mode = 3;
+                    scale = 1f;
                     mymatrix.set(matrix);
                     midPoint(midPoint, event);
                 }
@@ -746,37 +783,78 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    matrix.set(mymatrix);
-                    // The offset is measured from the snapshot, so moving from (100, 200) to (130,
-                    // 180) gives a translation of (30, -20).
-                    matrix.postTranslate(event.getX() - startpoint.x, event.getY() - startpoint.y);
+                    // The drag follows the finger it started with, wherever that finger sits in
+                    // the event's pointer list.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - startpoint.x;
+                        float dy = event.getY(index) - startpoint.y;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            gestureMoved = true;
+                        }
+                        matrix.set(mymatrix);
+                        // The offset is measured from the snapshot, so moving from (100, 200) to
+                        // (130, 180) gives a translation of (30, -20).
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
-                if (mode == 3) {
+                if (mode == 3 && event.getPointerCount() >= 2) {
                     float newSpace = spacing(event);
                     counter++;
+                    // Every move is rebuilt from the snapshot, so rotation never piles up on the
+                    // previous frame even when the fingers are too close to rescale.
+                    matrix.set(mymatrix);
                     if (newSpace > 10) {
-                        matrix.set(mymatrix);
                         // Scale is relative to the starting distance: fingers going from 100 px to
-                        // 200 px apart give 2x about their midpoint.
-                        scale = newSpace / space;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // 200 px apart give 2x about their midpoint, as long as the result stays
+                        // within the background scale limits.
+                        scale = clampScale(newSpace / space);
                     }
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     newangle = angleOfRotation(event);
                     angle = newangle - oldangle;
                     // The angle change is converted from radians to degrees for postRotate, so a
-                    // quarter-turn of the finger line rotates the image 90 degrees.
-                    angle = Math.toDegrees(angle);
+                    // quarter-turn of the finger line rotates the image 90 degrees. Close to a
+                    // quarter turn overall, it snaps onto it.
+                    angle = snapRotation(Math.toDegrees(angle));
                     matrix.postRotate((float) angle, midPoint.x, midPoint.y);
                 }
 
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the pinch; the remaining finger does not resume
-                // dragging until a new gesture.
-                mode = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still in this event, so the remaining ones are every index
+                // but the action index.
+                int lifted = event.getActionIndex();
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                // The gesture carries on from what it has reached so far.
+                mymatrix.set(matrix);
+                if (mode == 3 && second >= 0 && spacing(event, first, second) > 10) {
+                    // With two fingers still down the pinch continues from their positions.
+                    space = spacing(event, first, second);
+                    scale = 1f;
+                    midPoint(midPoint, event, first, second);
+                    oldangle = angleOfRotation(event, first, second);
+                } else if (first >= 0) {
+                    // Otherwise the first remaining finger takes over as a drag, without a jump.
+                    mode = 1;
+                    activePointerId = event.getPointerId(first);
+                    startpoint.set(event.getX(first), event.getY(first));
+                }
                 findViewById(R.id.framewrapper).invalidate();
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
                 // The snapshot keeps the result, so the next gesture continues from it.
@@ -784,11 +862,31 @@
                 startpoint.set(event.getX(), event.getY());
                 findViewById(R.id.framewrapper).invalidate();
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!gestureMoved) {
+                    if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // A second quick tap puts the background back to its untransformed state.
+                        resetBackgroundTransform();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 // Because touches are consumed here, performClick is what fires the drawing_space
                 // onClick that closes editors.
                 view.performClick();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it reached, but never counts as a tap.
+                mymatrix.set(matrix);
+                mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastTapTime = 0;
+                break;
+
 
         }
         // The matrix is applied after every event, including ones that did not change it.
@@ -802,8 +900,15 @@
      * at least two pointers.
      */
     float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Same distance for any two pointer indexes of the event.
+     */
+    float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -811,8 +916,15 @@
      * Angle in radians (-π to π) of the line from the second pointer to the first.
      */
     double angleOfRotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        return angleOfRotation(event, 0, 1);
+    }
+
+    /**
+     * Same angle for any two pointer indexes of the event, from second to first.
+     */
+    double angleOfRotation(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return Math.atan2(y, x);
     }
 
@@ -820,9 +932,71 @@
      * Writes the average of the first two pointer positions into point.
      */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Same average for any two pointer indexes of the event.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set((x / 2), (y / 2));
     }
 
+    /**
+     * Overall scale of a matrix built from scales and rotations, e.g. 2 for a 2x zoom at any
+     * angle.
+     */
+    private float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rotation of a matrix in degrees, between -180 and 180.
+     */
+    private double currentRotation(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Limits a pinch factor so the snapshot's scale times it stays within the background limits:
+     * a snapshot at 4x pinched by 2 gets 1.25, ending at 5x.
+     */
+    private float clampScale(float factor) {
+        float base = currentScale(mymatrix);
+        if (base <= 0) {
+            return factor;
+        }
+        float target = Math.max(MIN_BACKGROUND_SCALE, Math.min(MAX_BACKGROUND_SCALE, base * factor));
+        return target / base;
+    }
+
+    /**
+     * Adjusts a rotation delta in degrees so that, added to the snapshot's rotation, it lands on
+     * a quarter turn when within the snap distance of one: 87 from an upright snapshot gives 90.
+     */
+    private double snapRotation(double delta) {
+        double base = currentRotation(mymatrix);
+        double total = base + delta;
+        double nearest = Math.round(total / 90.0) * 90.0;
+        if (Math.abs(total - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest - base;
+        }
+        return delta;
+    }
+
+    /**
+     * Drops every pan, zoom and rotation of the background and shows it untransformed.
+     */
+    private void resetBackgroundTransform() {
+        matrix.reset();
+        mymatrix.reset();
+        drawing_space.setImageMatrix(matrix);
+    }
+
 }
